A `.prop` body that is perfectly good apart from what surrounds it is reported as invalid. A legacy body of seconds followed by a line break is refused, although the same whitespace is tolerated inside `<mtime>` and `<hash>`. Whitespace before an XML declaration or a leading byte order mark can spoil a body in the same way.

Whitespace around either form, and a byte order mark in front of it, should not affect the result. A body with nothing besides these should count as absent, like an empty one. Anything else that is invalid today should remain invalid. This matters because callers treat an unreadable `.prop` as having no usable mtime.

The parser treats whitespace differently depending on where it sits. Text taken from an element goes through `value`, which trims space, tab, carriage return and line feed from both ends. The body as a whole gets no such treatment: it is checked with `body.isEmpty()`, handed to `SafeXml.parse` as it came, and then compared with `LEGACY_SECONDS` as it came. `matches` requires the whole string to fit `[0-9]{1,10}`, so a single line break after the digits is enough to refuse a legacy body.

Take the body `1700000000` followed by a line feed. It is not empty, so it goes to `SafeXml.parse`, which gives null for something that is not XML, as the comment there says. Both fields remain null, the legacy check sees eleven characters of which one is not a digit, and the result is `Read.Invalid`. With the padding gone first, the text is exactly `1700000000`, the legacy check accepts it, and the result is a `Read.Present` with an mtime of 1700000000000 and a null hash. That is what the same number without the line feed already gives today.

The XML form has a narrower version of the same problem. Whitespace before a bare `<properties>` element is legal, but an XML declaration is only allowed at the very start of a document. A body made of a line feed, `<?xml version="1.0"?>` and a `<properties>` element with `<mtime>1700000000123</mtime>` therefore probably gives null from `SafeXml.parse`, falls through to the legacy check, and ends as `Read.Invalid`. Once the line feed is removed the declaration comes first, the element is read, and the mtime 1700000000123 passes the `MTIME` pattern of up to 13 digits.

A byte order mark belongs to the same family. It can open a text saved as UTF-8, and whether it survives into the string depends on how the response is decoded, which I still have to check. If it does survive, a legacy body is certainly refused, since the mark is not a digit, and an XML body may be refused too, depending on how `SafeXml` feeds its parser. Removing it costs one call, and the mark says nothing about the mtime, so I handle it together with the blanks.

The tempting small fix is to loosen `LEGACY_SECONDS` so that it allows whitespace around the digits. I don't want that: the matched string is then passed to `toLong`, which would throw on the whitespace, so I would need a capture group or a second trim, and the XML form would still be unrepaired. Trimming only in the legacy branch has the same gap. Cleaning the body once, at the top of `parse`, lets the empty check, the XML parser and the legacy check all see the same text.

For the trimming itself I reuse the character set in `BLANK` instead of Kotlin's plain `trim()`, which removes a wider range of Unicode whitespace. `value` already defines what this parser calls blank, and a no-break space next to a number should not start passing now. I move that trim into a small shared function, so that the body and the element text cannot drift apart. The byte order mark stays out of `BLANK`, because putting it there would also change how element text is read and would strip the mark from the end of a body, where it has no business being.

The order matters in one detail. The mark is only meaningful as the first character, so it goes first and the blanks after it. A body with the mark, then a line feed, then digits is accepted. A body with a line feed before the mark keeps the mark and stays invalid if it is a legacy one. I am content with that, since it is not something a normal writer produces. Blanks between digits also stay, so `17000 00000` is still not a legacy mtime.

One result changes kind and not just from refused to accepted. A body holding only blanks is not empty today, matches neither form, and comes out as `Read.Invalid`. After the cleaning it is empty and becomes `Read.Absent`. I think that is the honest answer, because there is no body there to be unreadable, and `value` likewise treats an element with only blanks as having nothing. The descriptions of `Absent` and of `parse` have to say so, or they become misleading.

On the calling side, the WebDAV code returns `ZoteroProp.read(reply.code, reply.body)` and looks for `Read.Present`, in one place also comparing its hash with an extracted MD5. A legacy result has a null hash, so the rescued legacy bodies don't claim a match with a real MD5. What that code does with `Absent` as opposed to `Invalid` still has to be checked for the body of only blanks. No signature changes, so the calls compile as they do now.

Tests should pin the legacy number with a trailing line feed, with a carriage return and line feed, and with a leading byte order mark, each giving 1700000000000 and no hash. An XML body with a declaration behind a line feed should give its own mtime. A body of blanks and a body of only the mark should both be absent. On the refusing side, digits split by a space and an eleven digit number with a trailing line feed should stay invalid, so that the tolerance is clearly limited to the edges.

@@ -12,11 +12,22 @@
      */
     private val MTIME = Regex("[0-9]{1,13}")
 
-    /** A legacy `.prop` body: the mtime in seconds and nothing else. */
+    /**
+     * A legacy `.prop` body: the mtime in seconds and nothing else. The pattern allows no padding, so
+     * it is matched against the text that [unpadded] leaves.
+     */
     private val LEGACY_SECONDS = Regex("[0-9]{1,10}")
 
-    /** Characters trimmed from each end of an element's text. */
+    /**
+     * Characters trimmed from each end of a whole `.prop` body, and of an element's text.
+     */
     private const val BLANK = " \t\r\n"
+
+    /**
+     * May open a text saved as UTF-8. It is no part of the content, and only counts as padding at the
+     * very start of a body, so it is kept out of [BLANK].
+     */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
 
     /**
      * Lowercase hex only; parse lowercases a read hash before matching.
@@ -47,7 +58,10 @@
             override fun toString() = "Present($mtimeMs, ${hash ?: "no hash"})"
         }
 
-        /** There is no `.prop` body: a non-200 response or an empty body. */
+        /**
+         * There is no `.prop` body: a non-200 response, or a body that is empty once its padding is
+         * removed.
+         */
         data object Absent : Read()
 
         /** A `.prop` body that is neither a usable `<properties>` nor a legacy mtime. */
@@ -56,29 +70,43 @@
 
     /**
      * `body` is either a `<properties>` document with its own `<mtime>` and optional `<hash>`, or a
-     * bare integer of seconds, the legacy form. Anything else is invalid.
+     * bare integer of seconds, the legacy form. Blanks around either form and a byte order mark in
+     * front of it are ignored, and a body with no more than those is absent. Anything else is
+     * invalid.
      */
     fun parse(body: String): Read {
-        if (body.isEmpty()) return Read.Absent
+        // Every check below reads this text and not the body, so padding cannot change the result.
+        val text = unpadded(body)
+        if (text.isEmpty()) return Read.Absent
         var mtime: String? = null
         var hash: String? = null
         // A body that is not XML gives null here and falls through to the legacy check, with both
-        // fields still null.
-        SafeXml.parse(body, false)?.let { document ->
+        // fields still null. An XML declaration is only allowed at the very start of a document,
+        // which is why the padding has to be gone by now.
+        SafeXml.parse(text, false)?.let { document ->
             mtime = first(document.documentElement, "mtime")?.let(::value)
             hash = first(document.documentElement, "hash")?.let(::value)
         }
         // No `<mtime>`: a legacy `.prop` body is a bare integer, the mtime in seconds.
         val xmlMtime = mtime
-            ?: return if (body.matches(LEGACY_SECONDS)) Read.Present(body.toLong() * 1_000, null) else Read.Invalid
+            ?: return if (text.matches(LEGACY_SECONDS)) Read.Present(text.toLong() * 1_000, null) else Read.Invalid
         // An `<mtime>` that is not a whole number is invalid.
         if (!xmlMtime.matches(MTIME)) return Read.Invalid
         // A missing or malformed hash still leaves the mtime usable.
         return Read.Present(xmlMtime.toLong(), hash?.lowercase()?.takeIf(MD5::matches))
     }
 
+    /**
+     * The body without a leading byte order mark and without the blanks at either end. Blanks inside
+     * the body are kept, so digits split by a space are still no legacy mtime.
+     */
+    private fun unpadded(body: String) = trimmed(body.removePrefix(BYTE_ORDER_MARK))
+
+    /** The text with blanks trimmed from both ends. */
+    private fun trimmed(text: String) = text.trim(BLANK::contains)
+
     /** The element's leading text with blanks trimmed from both ends, or null when nothing is left. */
-    private fun value(element: Element) = SafeXml.leadingText(element).trim(BLANK::contains).takeIf(String::isNotEmpty)
+    private fun value(element: Element) = trimmed(SafeXml.leadingText(element)).takeIf(String::isNotEmpty)
 
     private fun first(root: Element, name: String): Element? {
         // The document element itself may be the named one, and getElementsByTagName searches only
